The floating button can be dragged anywhere, including partly or wholly off the screen. Nothing brings it back, so a careless drag can hide the only entry point to the game hall panel. Once released it also stays wherever the finger stopped, usually in the middle of the game, and a rotation can leave it outside the new screen. After a drag, the button should glide to the nearer left or right edge and stay fully inside the screen. Taps must still open the panel as they do now.

Today updatePosition sets windowParams.x to touchRawX minus touchDownX and windowParams.y to touchRawY minus touchDownY, then pushes the result with updateViewLayout. No bound is applied to either value. Take a view pressed at (10,12) and dragged until the finger reports raw (900,512) on a screen 720 pixels wide with a 50 pixel status bar. The window goes to x = 890 and y = 450, which is entirely off the right edge. Dragging up past the top gives a negative y in the same way. ACTION_UP only restores the icon, repeats the move, resets the offsets and runs the tap test, so the window stays wherever it ended up. The button is then unreachable until show(true) resets it through applyDefaultPosition, which no user can trigger on purpose.

What I want follows the usual floating-button behaviour. While dragging, the window cannot leave the screen. When a drag ends, the window slides horizontally to whichever side edge is nearer, and y is pulled back inside if needed. A tap keeps the current behaviour of opening the details view. A tap never docks, because the popup is about to cover the game anyway and a jump right under the finger would look odd.

For bounds I plan to read the display size from the window manager every time instead of caching it. getDefaultDisplay().getMetrics fills a DisplayMetrics whose widthPixels and heightPixels exclude the navigation bar, and reading it each time means a rotation is picked up without extra state. That needs the DisplayMetrics import. The horizontal limit is widthPixels minus getWidth(). Because the tip bubble is part of this RelativeLayout, the whole view, tip included, stays on screen. The vertical limit has to account for the coordinate system onTouchEvent already assumes. Raw Y has statusBarHeight taken off before it becomes a window y, so y counts from below the status bar. The usable height is therefore heightPixels minus statusBarHeight minus getHeight(). For a fullscreen host statusBarHeight is 0 and the formula still holds. Both limits get Math.max(0, …) so a view wider or taller than the screen collapses to position 0 rather than producing an inverted range.

I put the clamping inside updatePosition, so MOVE and the final move in UP both respect it. With the numbers above and a 200 pixel wide view, x becomes min(max(890, 0), 520) = 520 instead of 890. The existing example from the updatePosition comment (x = 290, y = 450) is unchanged as long as that position fits, so the comment only gains a clause about the clamp. A test that drags the view down by 100 pixels and expects y to grow by exactly 100 should probably still pass, because a small drag from the default position stays well inside any realistic display. That still has to be checked against the test display size.

Docking is decided from the icon's centre, not the whole view's centre. The tip bubble extends to the right of the icon, and its width depends on which random tip was picked, so the view's midpoint would bias the choice toward the right edge. The icon centre is windowParams.x plus half of iconView.getWidth(). If it lies left of half the screen width, the target is 0. Otherwise the target is the horizontal maximum, which I get by clamping the full screen width so there is only one formula for it. For a 720 pixel screen, a 200 pixel view and a 48 pixel icon released at x = 400, the icon centre is 424. That is right of 360, so the window slides to 520. Released at x = 100 it slides to 0. When the tip is visible and the view docks right, the icon does not sit flush against the edge, because the bubble still needs its room. I accept that so the tip is never clipped.

The slide itself is a Runnable that the view posts to itself. Each frame covers a quarter of the remaining distance, using integer division that truncates toward zero. When that quarter becomes 0, the window jumps to the target and the snapping flag drops. From 100 pixels out toward 0 the frames go through 75, 57, 43 and onward, and the last few pixels resolve in a single step. That gives an eased slide of a little over a dozen frames at a 16 millisecond delay, with no need for the animator classes. View.post and postDelayed run on the UI thread, which is where updateViewLayout must be called, and they go through the view's own handler, so no new Handler is needed. If updateViewLayout throws, for example because the view was removed under a pending frame, the exception is caught like in updatePosition, and the flag is cleared so no further frame is queued.

A running slide must never fight another position change. The snap state is an instance field holding the target x, plus a boolean that every frame checks first. A small cancel method clears the boolean and removes pending callbacks. ACTION_DOWN calls it first, so grabbing the button mid-slide hands control straight to the finger. Without this, the next posted frame would pull the window back toward the old target while the user drags. show(true) calls it before applyDefaultPosition, otherwise the remaining frames would carry the window away from the default spot. stop() calls it before anything else, outside the try, since it cannot throw and should not be skipped when unregisterReceiver fails. The comments on stop and on the static windowParams get updated, because the snap is now one more writer of windowParams.

Rotation needs its own handling. A window docked at x = 520 on a 720 pixel wide portrait screen is fine in landscape. Docked right on a wide landscape screen, it can end up far outside a narrow portrait one. Views in a window added through the WindowManager receive onConfigurationChanged, so I override it and, while the view has a parent, post a snapToEdge. Posting rather than calling directly gives the display time to report its new metrics before the edge is chosen. This uses the Configuration import. If the view is gone by the time the posted runnable runs, the only call that can fail is updateViewLayout inside the frame, and that failure is already absorbed.

I considered clamping only on release and letting the drag go anywhere. But then a finger could push the button off screen and the user would lose sight of it until lifting, so clamping during MOVE is better. I also considered remembering the docked side across show(true). That call explicitly restores the default position, and changing what it does would alter an existing contract, so I leave it as it is.

The tap test stays exactly as before. Both press and release points are the uncorrected raw values, and the thresholds stay at 5 on each axis. The only difference is the new else branch that docks on a drag. Press at (100,200) and release at (104,197) still calls clickListener. A release 6 pixels away on either axis now also triggers the slide to an edge instead of leaving the window where it stopped.

The snap reads getWidth() and getHeight() at release time. If the tip is later hidden by the hide animation and the view narrows, a right-docked window is left with a gap at the right. The next drag or rotation docks it again, which I consider good enough for this change. The status bar correction in clampY depends on statusBarHeight as set in the constructor. If the reflection lookup fails, it falls back to 25, and the limit shrinks by that amount, which keeps the button on screen in any case.

Tests should pin down several things. After a drag well past the right or bottom edge, windowParams stays within the display minus the view size and the status bar. A release with the icon centre left of the middle ends at x = 0, and one right of the middle ends at the right limit once posted runnables have been run. A release within 5 pixels still opens the details view and does not move the window horizontally. An ACTION_DOWN during a slide stops further frames from changing x. And show(true) during a slide leaves the window at the default x and y.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,11 +55,20 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * Static and shared by every instance: applyDefaultPosition, updatePosition and show change
-	 * windowParams in place and then push it with updateViewLayout.
+	 * Static and shared by every instance: applyDefaultPosition, updatePosition, the edge snap
+	 * and show change windowParams in place and then push it with updateViewLayout.
 	 */
 	public static WindowManager windowManager = null;
 	public static WindowManager.LayoutParams windowParams;
+	/**
+	 * Delay between two frames of the edge snap, in milliseconds.
+	 */
+	private static final int SNAP_FRAME_DELAY = 16;
+	/**
+	 * x the running edge snap moves the window to; snapping is true while frames are still posted.
+	 */
+	private int snapTargetX;
+	private boolean snapping = false;
 	/**
 	 * touchDownX/Y hold the finger's offset inside the view at ACTION_DOWN; touchRawX/Y hold the
 	 * latest screen point with statusBarHeight taken off Y, so raw minus down gives the window's
@@ -277,22 +288,109 @@
 	/**
 	 * Keeps the finger at the same spot inside the view: pressed at (10,12) in the view, now at
 	 * raw (300,512) with a 50 pixel status bar, gives touchRawY 462 and a window at x = 290, y =
-	 * 450. Any exception from updateViewLayout is swallowed.
+	 * 450, as long as that keeps the view inside the screen; otherwise clampX and clampY pull it
+	 * back to the nearest position that does. Any exception from updateViewLayout is swallowed.
 	 */
 	private void updatePosition(){
-		windowParams.x = (int) (touchRawX - touchDownX);
-		windowParams.y = (int) (touchRawY - touchDownY);
+		windowParams.x = clampX((int) (touchRawX - touchDownX));
+		windowParams.y = clampY((int) (touchRawY - touchDownY));
 		try {
 			windowManager.updateViewLayout(this, windowParams);
 		} catch (Exception e) {
 		}
 	}
-	
-	/**
-	 * The current raw point is updated before the switch for every action. DOWN swaps in the
-	 * pressed icon and records both offsets, MOVE drags, and UP restores the icon, makes a last
-	 * move, resets the offsets and checks for a tap. Returning true keeps the whole gesture with
-	 * this view.
+
+	/**
+	 * Current display size without the navigation bar; read on every call so a rotation is seen.
+	 */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// Keeps the whole view, tip included, between the left and right screen edges.
+	private int clampX(int x) {
+		int maxX = Math.max(0, screenMetrics().widthPixels - getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	// y is measured below the status bar, so the usable height loses statusBarHeight as well.
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenMetrics().heightPixels - statusBarHeight - getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Docks the window at the left or right edge, whichever is nearer to the icon's centre, and
+	 * pulls y back inside the screen. Screen 720 wide, view 200 wide, icon 48 wide: released at
+	 * x = 400 the icon centre 424 lies right of 360, so the window slides to x = 520.
+	 */
+	private void snapToEdge() {
+		int screenWidth = screenMetrics().widthPixels;
+		int iconCenter = windowParams.x + iconView.getWidth() / 2;
+		snapTargetX = iconCenter < screenWidth / 2 ? 0 : clampX(screenWidth);
+		windowParams.y = clampY(windowParams.y);
+		cancelSnap();
+		snapping = true;
+		post(snapStep);
+	}
+
+	/**
+	 * One frame of the edge snap: covers a quarter of the remaining distance and jumps to the
+	 * target once that quarter rounds to zero, so 100 pixels go through 75, 57, 43 and on to 0.
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!snapping) {
+				return;
+			}
+			int step = (snapTargetX - windowParams.x) / 4;
+			if (step == 0) {
+				windowParams.x = snapTargetX;
+				snapping = false;
+			} else {
+				windowParams.x += step;
+			}
+			try {
+				windowManager.updateViewLayout(FloatView.this, windowParams);
+			} catch (Exception e) {
+				snapping = false;
+			}
+			if (snapping) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
+
+	private void cancelSnap() {
+		snapping = false;
+		removeCallbacks(snapStep);
+	}
+
+	/**
+	 * After a rotation the old position may lie outside the new screen; the snap is posted so it
+	 * reads the new display size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getParent() != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					snapToEdge();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The current raw point is updated before the switch for every action. DOWN stops a running
+	 * edge snap, swaps in the pressed icon and records both offsets, MOVE drags, and UP restores
+	 * the icon, makes a last move, resets the offsets and either handles a tap or docks the
+	 * window at the nearer edge. Returning true keeps the whole gesture with this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -301,6 +399,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSnap();
 			iconView.setImageResource(ResourceUtil.getDrawableId(
 					context.getApplicationContext(), "gamehall_float_sel"));
 			touchDownX = event.getX();
@@ -320,12 +419,14 @@
 			
 			// Both points are uncorrected raw values, so the status bar cancels out. Press at
 			// (100,200) and release at (104,197) differ by 4 and 3, so the listener runs; a move
-			// of 6 on either axis is only a drag.
+			// of 6 on either axis is a drag, after which the window docks at the nearer edge.
 			if (Math.abs(event.getRawX() - pressRawX) <= 5
 					&& Math.abs(event.getRawY() - pressRawY) <= 5) {
 				if (null != clickListener) {
 					clickListener.onClick(this);
 				}
+			} else {
+				snapToEdge();
 			}
 			break;
 		}
@@ -424,6 +525,8 @@
 			tipView.startAnimation(anim);
 		}
 		if(randomTip){
+			// A snap still running would carry the window away from the default position again.
+			cancelSnap();
 			applyDefaultPosition();
 			// Refers to instance, which is this object when show() is reached through
 			// showFloatView.
@@ -440,10 +543,12 @@
 	}
 
 	/**
-	 * Unregisters the receiver, flags the refresh thread to stop, then removes the window; an
-	 * exception in one step is printed and skips the steps after it.
+	 * Cancels any edge snap, then unregisters the receiver, flags the refresh thread to stop and
+	 * removes the window; an exception in one of these last steps is printed and skips the steps
+	 * after it.
 	 */
 	private void stop() {
+		cancelSnap();
 		try {
 			if(screenReceiver!=null){
 				context.unregisterReceiver(screenReceiver);
